The feed-loading test claims that the server places the item dates in the last few hours. Its check measures only the distance from now, so a first item dated a few hours in the future still passes. It also never looks at the dates of the later items. The test should fail when any loaded date lies after the download or outside that recent window.

In `loadsTheSampleFeedFromTheStandIn` the comment says the server moves the dates into the last few hours. The assertion under it is `Math.abs(System.currentTimeMillis() - newest) < 6 * 3600000L`. The absolute value makes the window symmetric around the moment of the check, so a date in the future passes as readily as one in the past. If the date shifting added its offset in the wrong direction and put the newest item two hours ahead, the difference would be −2 h. Its absolute value of 2 h is under the 6 h limit, and the test would pass while the dates are wrong. The only other date check is the 50-minute gap between the first and second items. Every item after the second goes unchecked.

The fix is to bound the window on both sides against a fixed instant. I read the clock once, right after `load` returns, into `loadedAt`. Every date the server produced must come from before that moment, so `newest <= loadedAt` is a fair upper bound. `loadedAt - newest < 6 * 3600000L` keeps the six-hour lower bound the test already uses. Reading the clock at the assertion, as the code does now, would also work for the upper bound. But a single value captured right after the download makes the comparison exact and lets the same instant serve every item. Reading it before the call would be wrong, because dates made during the request could then come after it.

For the remaining items I loop from index 1 and apply the same two bounds to each one's `getPubDate().getTime()`. A missing date then fails the test with a null dereference, which is the right outcome given the comment's claim that the dates are moved. I deliberately do not assert an ordering or a fixed gap beyond the first pair. The comment only speaks of "their 50-minute gap", and the existing check pins exactly that between items 0 and 1. Saying more about the sample feed's later items would be guessing. The window alone follows directly from "the last few hours".

With the current lines, a newest date of loadedAt + 2 h passes and with the new lines it fails on `newest <= loadedAt`. A newest date of loadedAt − 1 h passes under both. If the third item lands at loadedAt − 7 h, the current test never looks at it, and the new loop fails on `loadedAt - time < 6 * 3600000L`. Items whose dates sit 50 and 100 minutes behind a newest item an hour old stay well inside the window, so the new checks still pass on a correctly shifted feed.

Only this one test changes. The other tests, the expected titles, links and categories, and the 50-minute assertion stay as they are. The comment above the window check is rewritten so that it no longer says "within six hours of now". It now says the date must fall in the six hours before the load and not after it.

@@ -32,6 +32,8 @@
         // must be running first.
         StubWebServer.ensureStarted();
         final RSSFeed feed = new RSSReader().load("http://news.example.com/rss.xml", true, null);
+        // Read the clock once after the download: every date the server produced lies before it.
+        final long loadedAt = System.currentTimeMillis();
         assertEquals("Example Daily News", feed.getTitle());
         assertEquals(Uri.parse("http://news.example.com/"), feed.getLink());
         final List<RSSItem> items = feed.getItems();
@@ -43,10 +45,19 @@
         assertEquals(Arrays.asList("World", "Top Stories"), first.getCategories());
         // The stand-in moves the dates into the last few hours and keeps their 50-minute gap.
         final long newest = first.getPubDate().getTime();
-        // The newest item must be within six hours of now (6 * 3600000 ms).
-        assertTrue(Math.abs(System.currentTimeMillis() - newest) < 6 * 3600000L);
+        // The newest item must lie in the six hours before the load (6 * 3600000 ms); a date after
+        // the load is wrong even when it is close to now.
+        assertTrue(newest <= loadedAt);
+        assertTrue(loadedAt - newest < 6 * 3600000L);
         // 50 * 60000 = 3,000,000 ms between the first and second items.
         assertEquals(50 * 60000L, newest - items.get(1).getPubDate().getTime());
+        // Every other item keeps a date in the same window, so no moved date is left behind or
+        // pushed past the load.
+        for (int i = 1; i < items.size(); i++) {
+            final long time = items.get(i).getPubDate().getTime();
+            assertTrue(time <= loadedAt);
+            assertTrue(loadedAt - time < 6 * 3600000L);
+        }
     }
 
     @Test
